The education editor can send the same request more than once. Nothing stops a second tap on save while the first add or update is still in flight, so a quick double tap in add mode can create the same education entry twice on the server. Delete has the same gap. When any of the three requests fails, the screen stays silent and the user has no idea the save or delete did not happen. Repeated taps during a pending request should be ignored. A failure should tell the user what went wrong and let them try again.

When the save button is tapped, onClick runs the checks for school name, major name, degree and the two dates. If they pass, it calls either mPresenter.getUpdateEducation or mPresenter.getAddEducation straight away. Nothing records that a request is on its way. Apart from the close buttons and the back key, the screen only closes in the success callbacks, through setResult or getDeleteEducationSuc, so the button stays live and clickable until the server answers. Every tap in that window passes validation again, because the fields have not changed, and sends another request.

In add mode this does real damage. Each getAddEducation call probably creates a new record on the server, so two taps mean two identical education entries. The returned rows then replace the caller's list. Update is less harmful but still sends pointless duplicate writes. Delete has its own version of the problem: the confirm dialog's lambda calls getDeleteEducation with mSchoolExperiencesBeanList.get(mPosition).getUserEduId(), and a second confirmation before the answer arrives sends a second delete for the same id.

The failure side is the other half. getAddEducationErr, getUpdateEducationErr and getDeleteEducationErr are all empty. The presenter probably calls them when a request fails. At present the user gets no toast and no change on screen, and can't tell whether the tap registered. So the natural reaction is to tap again, which is exactly how duplicates come about.

My fix is a single mSubmitting flag on the activity. It is set just before a save or delete request goes out and cleared only in the error callbacks. Success needs no reset, because the success paths call finish. One private setSubmitting method keeps the flag and the enabled state of mButton, tv_delete_data and tv_delete_data_new in step. That way a pending request also shows up as disabled controls, and a disabled view does not deliver clicks at all. The flag is still checked explicitly in two places. The first is the top of the save branch. The second is inside the delete confirmation lambda, because a tips dialog opened before the first request went out could otherwise still fire. A small onSubmitFailed method clears the state and shows a toast. It uses the error text when there is one and falls back to a fixed message per operation when the text is empty, which StringUtils.isEmpty already covers in this file.

I could disable only mButton and skip the flag. But that leaves the delete path open, and it depends on how the custom bottom button handles enabled state, which I would still have to check. I could also debounce clicks by time. That either blocks a legitimate retry after a fast failure or lets a slow second request through, while the real end of the pending state is the callback. Tying the guard to the request lifecycle is the accurate choice.

Where the flag is set matters. I set it after all validation has passed and right before the presenter call. If I set it at the top of the save branch instead, a failed check such as "请选择学历" would leave the screen locked, because no callback would ever arrive to clear it. The check against mSubmitting, on the other hand, sits first in the save branch. That way a tap during a pending request does not even re-run the getters that rewrite mBeginTime and mEndTime from the fields.

Take a concrete case in add mode with valid fields. The user taps save twice within a second. Today the presenter receives two getAddEducation calls with the same mSchoolNameId, mSchoolMajorNameId, mEditEducationNameId and dates. With the change, the first tap sets mSubmitting to true and disables mButton, and the second tap returns at the guard. Exactly one request is sent.

Now take a failure. The update request fails and getUpdateEducationErr receives an empty string. Today nothing happens. With the change, mSubmitting goes back to false, the three buttons are enabled again and the toast "更新教育经历失败，请重试" appears. If the error text is non-empty, that text is shown instead. The user can then correct the fields or simply tap save again.

A few things stay as they are. The close buttons and the back key keep their confirm-then-finish behaviour, and closing while a request is pending is still allowed, as it is now. The degree dictionary request and GetDictListErr are unrelated to saving and remain untouched. The success callbacks are also unchanged, so callers such as EducationExperienceListUI and PersonalHomePageUI still get RESULT_EDUCATION_CODE with the "schoolExperiencesBeanList" extra exactly as before. The comment above the presenter calls needs one more sentence, saying that further taps are ignored until an error comes back.

ProfileTest already starts this activity through TestApp.startNext for update and delete flows, so new cases fit in there. One case should click save twice with valid fields and assert that the presenter sees a single add or update call. Another should drive an error callback and check that the button is enabled again and a toast appears, with the fallback text when the error is empty. A third should confirm delete twice and assert that only one getDeleteEducation call is made. Finally, a case should pin that a validation failure, for example a missing degree, leaves save enabled.

@@ -95,6 +95,12 @@
      */
     private String mBeginTime;
     private String mEndTime;
+    /**
+     * True from the moment an add, update or delete request is sent until its error callback
+     * arrives; success finishes the screen. While set, save and delete are ignored so a repeated
+     * tap cannot send the same request twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts the editor for a result: pass -1 as position to add, or an index into the list to
@@ -221,7 +227,12 @@
         if (view.getId() == R.id.tv_delete_data || view.getId() == R.id.tv_delete_data_new) {
             DialogUtils.showTipsDialog(this, "提示", "您确定删除此教育经历吗？", "确定", vi -> {
                 // The delete buttons are made visible only in edit mode, where mPosition indexes
-                // the list. The list itself changes only in getDeleteEducationSuc.
+                // the list. The list itself changes only in getDeleteEducationSuc. A second
+                // confirmation while a request is pending is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 mPresenter.getDeleteEducation(mSchoolExperiencesBeanList.get(mPosition).getUserEduId());
             }, false);
         }
@@ -260,6 +271,10 @@
         }
 
         if (view.equals(mButton)) {
+            // A request from an earlier tap is still pending, so this tap is ignored.
+            if (mSubmitting) {
+                return;
+            }
             // Checks run in form order and stop at the first failure with a toast. They test the
             // stored names, not the field text, so those must have been set by loading, by an
             // editor result or by the dialog.
@@ -295,7 +310,9 @@
 
             // Edit mode updates the existing entry by its user education id, and add mode sends
             // the same fields without one. The three free-text fields are trimmed and may be
-            // empty.
+            // empty. From here until an error callback, further taps on save or delete are
+            // ignored.
+            setSubmitting(true);
             if (!isAddEducationExperience()) {
                 mPresenter.getUpdateEducation(mSchoolExperiencesBeanList.get(mPosition).getUserEduId(), mSchoolNameId, mSchoolMajorNameId, mEditEducationNameId, mBeginTime,
                         mEndTime, mEtLearningExperience.getText().toString().trim(), mEtJoinActivity.getText().toString().trim(), mEtSpecialHobby.getText().toString().trim());  //特殊爱好
@@ -372,7 +389,7 @@
 
     @Override
     public void getAddEducationErr(String error) {
-
+        onSubmitFailed(error, "添加教育经历失败，请重试");
     }
 
     @Override
@@ -394,7 +411,7 @@
 
     @Override
     public void getUpdateEducationErr(String error) {
-
+        onSubmitFailed(error, "更新教育经历失败，请重试");
     }
 
     @Override
@@ -410,7 +427,27 @@
 
     @Override
     public void getDeleteEducationErr(String error) {
-
+        onSubmitFailed(error, "删除教育经历失败，请重试");
+    }
+
+    /**
+     * Marks a save or delete request as pending or finished and enables or disables the save and
+     * delete buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        tv_delete_data.setEnabled(!submitting);
+        tv_delete_data_new.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user try again after a failed request and shows the error, or the given message
+     * when the error is empty.
+     */
+    private void onSubmitFailed(String error, String defaultMessage) {
+        setSubmitting(false);
+        ToastUtils.popUpToast(StringUtils.isEmpty(error) ? defaultMessage : error);
     }
 
     @Override
